The launcher is meant to retry a failing config request before it gives up. Today only the case where every attempt fails is tested, so nothing shows that a later attempt which does succeed is still used. A case is wanted where the first requests fail and the last try answers with a config. It should check that the launcher applies that answer instead of dropping it.

The retry test starts a plain HttpServer on port 8765 whose handler counts each request and always answers 500 with no body. It then waits in 100 ms steps until the launcher starts its next activity. It checks that MainActivity opens, that there were exactly three requests and that ads stay closed. That pins down how many attempts the launcher makes. It does not show that the retry works in the normal sense. A bug where a late success is ignored would pass, for example if the result of a retried call is never parsed or only the first response is read. Every test that uses applyConfig gets a good answer on the first request, so no test covers that path.

To cover it I need a server that fails a set number of times and then serves JSON. The handler in the existing test is almost that already. I will move it into a small helper that takes the number of failures, the JSON to send once they are used up, and the counter. The existing test then calls it with Integer.MAX_VALUE failures and a null body. The body is never reached, so that test's behaviour and its three checks stay exactly as they are. I prefer this to reusing StubServer with some failure switch. StubServer is shared by other tests and lives outside this class. The plain HttpServer already answers every path, and that is all the launcher needs here.

The new case fails the first two requests and answers the third with config(-1, 0, "\"vivo\":\"1.0\""). That is {"code":200,"closeAd":-1,"vacation":0,"obj":{"baidu":"2","vivo":"1.0"}}, sent with status 200 and its UTF-8 bytes as body. I assume the launcher reads the body as the JSON, which is probably what StubServer does for the stored key. I seed configKey, splashCodeId and adIntervalMillis = 1 the same way applyConfig does. Then I wait with Hosts.runUntil for the interval to change, in 100 ms steps so the retry delays can pass, as in the existing retry test.

Under today's launcher, if a late success were dropped, adIntervalMillis would stay 1 and the wait would never end. With a working retry, "baidu":"2" turns it into 2 * 60 * 1000 = 120000 ms after exactly three requests. I assert both numbers. I leave adClosed out of this case on purpose. The 100 ms steps may let the ad step run, and the class doc says values are read before that step. The interval alone is enough proof that the third answer was applied.

The @After reset clears configKey, splashCodeId, adClosed and vacation. The new test touches no other static state beyond what applyConfig already touches. The helper needs StandardCharsets, so that import joins the others. The server is stopped with stop(0) in a finally block, as in the existing test, so a failed wait still frees port 8765 for the next test.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,18 +120,31 @@
         assertEquals(5 * 60 * 1000, BaseActivity.adIntervalMillis);
     }
 
+    /**
+     * Starts a plain HttpServer on the launcher's port that counts every request in requests. The
+     * first failures requests get 500 and no body (length -1); later ones get 200 with json.
+     */
+    private static HttpServer flakyServer(int failures, String json, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", ex -> {
+            if (requests.incrementAndGet() <= failures) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aFailedRequestIsRetriedThenTheLauncherGoesOn() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // A plain HttpServer on the launcher's port answers every path with 500 and no body
-        // (length -1) and counts the requests.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        down.createContext("/", ex -> {
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        down.start();
+        // Every request fails, so the json is never sent.
+        HttpServer down = flakyServer(Integer.MAX_VALUE, null, requests);
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             Intent[] next = new Intent[1];
@@ -145,4 +159,23 @@
             down.stop(0);
         }
     }
+
+    @Test
+    public void aRequestThatSucceedsOnTheLastTryIsApplied() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first two requests fail, the third answers with a config.
+        HttpServer flaky = flakyServer(2, config(-1, 0, "\"vivo\":\"1.0\""), requests);
+        try {
+            AdConfig.configKey = "1";
+            AdConfig.splashCodeId = "test-slot";
+            BaseActivity.adIntervalMillis = 1;
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            Hosts.runUntil(() -> BaseActivity.adIntervalMillis != 1, Duration.ofMillis(100));
+            // "baidu":"2" from the third answer gives 2 * 60 * 1000 = 120000 ms.
+            assertEquals(3, requests.get());
+            assertEquals(2 * 60 * 1000, BaseActivity.adIntervalMillis);
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
